Long-pressing a text message in the multi-message list opens the action menu, but the press is always reported to Android as unhandled. The framework then carries on as if nothing happened: the release can still count as an ordinary click, and the usual long-press vibration is missing. Rework the long-press handling so that a press which opens the menu is fully used up by it. If the menu cannot be opened, the press should stay unhandled, quietly and without a crash, as it does today. Menu contents and message text stay the same.

The long-click listener on the text view builds a MenuHelper, gives it an ActionMenuListener and a MultiMsgMenuListener, and shows it, all inside a try block with an empty catch. After that block it returns false on every path. The success path and the failure path therefore give the framework the same answer, although only one of them has put a menu in front of the user. The cause is simply that the result of opening the menu is never carried out of the try block.

That return value matters on Android. When a long-click listener returns false, View goes on to try a context menu, skips its haptic feedback for the long press, and does not remember that a long press took place. When the finger lifts, the same gesture can then still be delivered as a click. In a list of messages that is the wrong outcome: the user asked for the menu, and whatever a click on that view does may happen behind it. Returning true stops the click, suppresses the context menu fallback and gives the usual vibration.

Returning a constant true would be the shortest answer, but it would be wrong for the other path. If an exception is swallowed and no menu appears, claiming the press would make it vanish with a buzz and nothing on screen. The answer has to depend on whether show() completed. I move the menu work into a private method of the delegate that returns true directly after show() and false from the catch, and the listener just passes that answer on. A local flag inside the anonymous class would also work, but the listener already keeps two aliases, binder and item, merely to reach its surroundings, and a flag would add a third piece of bookkeeping.

Moving the work into the delegate also makes those aliases unnecessary. In a method of MultiMsgTextDelegate2, this is the delegate itself, which is what the two listener constructors are given now through the qualified form. ActionMenuListener takes a MultiMsgTextDelegate2 in its constructor and MultiMsgMenuListener holds one in a field, so both keep receiving the same type and the same instance. The context is the inherited field that is currently read through binder, so the menu is created with the same value.

Take a message whose content is "hello" and a menu that opens normally. At present show() completes, the catch is not entered, and onLongClick returns false, so the release may still turn into a click. With the new method, show() completes, the method returns true, and onLongClick returns true, so the gesture ends with the menu. Now take the same message when show() throws, for example because the window it belongs to is already gone. At present the exception is swallowed and the result is false; afterwards the exception is still swallowed and the result is still false.

There are two limits to keep in mind. The catch still covers only Exception, so an Error passes through exactly as before. Also, consuming the long press governs View's own click handling, not everything that might react to the touch. The text view carries links made by AppHelper.linkifyUrls, and link handling that listens to raw touch events could probably still see the release over a URL. That depends on how the helper installs its links and has to be checked on a device, so I make no promise about it here.

A test should pin the returned value to the outcome: performing a long click on the bound text view yields true when the menu is shown, and false, without an escaping exception, when building or showing it throws. It should also check that the menu acts on the message bound to that row, since the item now travels as a method argument. The class comment mentions the long press, so I extend it to say when the press is consumed. No public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for text items in a multi-message list. isForViewType claims items whose type
  * string parses to the ordinal of ECMessage.Type.TXT. bind fills the tv_content view with the
- * item's text, turns URLs into links and opens an action menu on a long press.
+ * item's text, turns URLs into links and opens an action menu on a long press. The long press is
+ * consumed when the menu opens and is left to the framework when it does not.
  */
 package app.core;
 
@@ -36,6 +37,22 @@
         return multiMsgItem != null && multiMsgItem.getType() != null && ECMessage.Type.TXT.ordinal() == Integer.parseInt(multiMsgItem.getType());
     }
 
+    // Builds and shows the action menu for one message. The result tells the long-press listener
+    // whether the menu is on screen: true once show() has completed, false if anything failed
+    // before that. Any exception while building or showing the menu is swallowed, so a failing
+    // menu has no effect.
+    private boolean openActionMenu(MultiMsgItem item) {
+        try {
+            MenuHelper menu = new MenuHelper(context);
+            menu.setActionMenuListener(new ActionMenuListener(this));
+            menu.setMenuItemListener(new MultiMsgMenuListener(this, item));
+            menu.show();
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     @Override
     public void bind(ViewHolder3 viewHolder3, MultiMsgItem multiMsgItem, int i) {
         // The base bind runs first, so this override only adds the text-specific content and the
@@ -48,17 +65,9 @@
             cCPTextView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    MultiMsgBinder binder = MultiMsgTextDelegate2.this;
-                    MultiMsgItem item = multiMsgItem;
-                    // Any exception while building or showing the menu is swallowed, so a failing
-                    // menu has no effect. Returning false leaves the long press unconsumed.
-                    try {
-                        MenuHelper yWAlertDialog = new MenuHelper(binder.context);
-                        yWAlertDialog.setActionMenuListener(new ActionMenuListener(MultiMsgTextDelegate2.this));
-                        yWAlertDialog.setMenuItemListener(new MultiMsgMenuListener(MultiMsgTextDelegate2.this, item));
-                        yWAlertDialog.show();
-                    } catch (Exception unused) {}
-                    return false;
+                    // Returning true consumes the long press, so releasing it is not also taken
+                    // as a click. Without a menu the press stays unconsumed.
+                    return openActionMenu(multiMsgItem);
                 }
             });
         }
